Three remote flags, `microsoftTeamsIntegration_v0`, `TSA_hide_people` and `mobile_profile_edit_enabled`, are copied into preferences at authorization and then never followed. If one is switched remotely while the app is running, the stored value stays stale until authorization happens again, although neighbouring flags are tracked live.

Changes to these three should reach their existing preference keys while the app runs. When `TSA_hide_people` turns on for a non-employee user, the login state event sent at authorization should also be sent then, on the main thread. Repeated notifications with an unchanged value should do nothing, and nothing should be updated once migration is enabled.

`authorizationSuccess` reads each remote flag through `boolVariation`, stores nearly every result and, for most flags, registers an evaluation listener. Three flags miss the last step. `microsoftTeamsIntegration_v0`, `TSA_hide_people` and `mobile_profile_edit_enabled` are written with a plain `prefs.edit().putBoolean(...).apply()`, and the method moves on to the next flag. The comment above the first of them says this openly: the value changes only when the callback runs again.

The contrast with the neighbours is what makes this a gap. Right after the Teams flag, `people_v2_profile` is stored under `is_profile_v2_enabled` and gets `FeatureFlagListener(8)`. Someone who switches both flags remotely would reasonably expect both to reach a running app, but only the second has anything registered to receive the change.

`TSA_hide_people` matters most, because it has a side effect besides its stored value. When the flag is true and `IsUserNonEmployeeType` is true in preferences, the callback dispatches `LoginState(false, true)` through `LoginStateEventRelay`. If the flag turns on later in the session, neither the preference nor that event follows, so a live update that only rewrote the preference would do half the job.

The first option I consider is to give the three flags a `FeatureFlagListener` like the others. That class takes an index, and the index presumably selects what it does with the change, so an unused number would need matching handling in that class. Reusing an existing number would probably write the wrong key. I prefer to keep the work here, where the flag names, preference keys and default are already spelled out.

So I want a small private helper, `trackStoredFlag`, which takes the flag name, the preference key and an optional action to run after a change. It registers a lambda as the evaluation listener. The lambda ignores the evaluation it receives and reads the flag again with `boolVariation(flag, false)`, which is the same call and default the authorization path uses for all three flags. This relies on the client having updated its own value before it notifies listeners. I believe it does, but that should be checked against the client version in use.

Take `mobile_profile_edit_enabled`, whose key is `profile_edit_enabled`. Suppose it is false at authorization and is switched to true ten minutes later. Under the present lines the preference stays false until the next successful authorization sync. Under the new lines the listener reads true, sees that the stored value is false, and writes true under the same key. The flag name and the key differ, so the helper needs both as separate arguments.

The listener compares the fresh value with the stored one before doing anything. A client may notify without a real change, for instance after a refresh, and for `TSA_hide_people` a blind reaction would send the login state event again each time. With the comparison, stored true and fresh true returns early, while stored false and fresh true writes and runs the action. A missing key counts as false, which matches the default used when reading the flag.

The same comparison covers repeated authorization. Every sync run of `authorizationSuccess` registers new listeners, as it already does with each new `FeatureFlagListener`, so one change may be delivered to several of them. When they are called one after another, the first stores the new value and the rest find nothing left to do. This works because `apply()` updates the in-memory preferences immediately, even though the disk write happens later. I therefore see no need to keep track of registrations, which would also give the class mutable state it does not have today.

For the login state event I move the existing condition and relay creation into `dispatchHidePeopleState`, which takes the flag value. Authorization calls it directly at the point where the block stands now, after the preference write, so a true flag with a non-employee user still dispatches `LoginState(false, true)` on every authorization sync. Copying the double-checked creation into the listener would also work, but then two places would have to agree on who receives the event and what it carries.

The live path calls the same function, but posts it to the main looper. I do not know which thread the client uses for evaluation callbacks, and subscribers to a login state event may well touch the UI. Posting removes that question at the price of a short delay. The authorization path keeps its direct call, because its timing is not what needs changing.

Turning `TSA_hide_people` off is deliberately quieter. If the stored value is true and the fresh value is false, the listener writes false and the posted call does nothing, because the condition requires a true flag. That agrees with authorization, where a false flag is stored without any event. Inventing an opposite event would mean guessing how subscribers read the two booleans in `LoginState`.

Migration needs a decision too. The sync only runs when `AppSettings` reports migration as not enabled, yet a listener registered before migration outlives that check. I repeat the check inside the listener, so a late notification can neither write these preferences nor send the login state event in an app that has migrated. The cost is that the three values freeze at that point, which is already what the authorization sync does to them.

The compatibility risk is low. The dispatcher is handed to the flag client's `initialize` as the authorization callback, and it is also constructed with other integers for unrelated work such as `DatabaseWriteTask`. Neither the constructor nor any interface method changes its signature, and the preference keys stay as they are, so whatever reads them simply sees fresher values. Three comments do have to change, though: the one that says these flags have no listener, the KDoc that attributes tracking to `FeatureFlagListener` alone, and the header summary.

A test should capture the listeners registered for the three names and drive them with a fake client value. For each flag, false followed by true should update the right key, and a second notification with true should write nothing. For `TSA_hide_people`, a change to true with `IsUserNonEmployeeType` set should give exactly one event once the main looper has run, while an employee or a change to false should give none. One more case should enable migration after registration and confirm that the preference stays put. Authorization with the flag already true should still dispatch immediately.

@@ -4,7 +4,8 @@
  * mutable state of its own. Its methods read or write application-wide singletons such as
  * AppSettings, AppConfig, shared preferences and the feature-flag client. The longest path is the
  * flag client's authorization callback, which reads each remote flag once, copies its value into
- * settings or preferences and registers a listener for later changes. The other methods are short
+ * settings or preferences and registers a listener for later changes. Three flags that are plain
+ * preference copies are followed by a listener defined in this class. The other methods are short
  * adapters: payload encoding and gzip wrapping, transport redirects, device and install info
  * strings, colour curves, paging-token resets and several no-ops.
  */
@@ -157,9 +158,10 @@
      * Copies remote flag values into local settings only when authorization succeeded and
      * AppSettings reports migration as not enabled. For each flag it reads the value with a
      * default, stores it under a preference key or through an AppSettings setter, then registers a
-     * FeatureFlagListener with its own index so later changes are tracked. Steps run in sequence
-     * on the calling thread, so an exception partway leaves earlier flags stored and later ones
-     * untouched.
+     * listener so later changes are tracked: a FeatureFlagListener with its own index for most
+     * flags, and trackStoredFlag for the three that are only copied to preferences. Steps run in
+     * sequence on the calling thread, so an exception partway leaves earlier flags stored and
+     * later ones untouched.
      */
     override fun authorizationSuccess(cfInfo: AuthInfo, cfResult: AuthResult) {
         // Example: isSuccess true with migration disabled runs the whole sync; isSuccess false, or
@@ -190,32 +192,22 @@
             CfClient.getInstance().registerEvaluationListener("mobile_sharepoint_connect_mandatory", FeatureFlagListener(9))
             val microsoftTeamsIntegrationV0: Boolean = CfClient.getInstance()!!.boolVariation("microsoftTeamsIntegration_v0", false)
             Logger.log("Login", "microsoftTeamsIntegration_v0 -> $microsoftTeamsIntegrationV0")
-            // Written straight to preferences with no evaluation listener, so this value changes
-            // only when this callback runs again; TSA_hide_people and mobile_profile_edit_enabled
-            // below are handled the same way.
+            // Written straight to preferences and then followed by trackStoredFlag rather than a
+            // FeatureFlagListener; TSA_hide_people and mobile_profile_edit_enabled below are
+            // handled the same way.
             prefs.edit().putBoolean("microsoftTeamsIntegration_v0", microsoftTeamsIntegrationV0).apply()
+            trackStoredFlag("microsoftTeamsIntegration_v0", "microsoftTeamsIntegration_v0")
             val peopleV2Profile: Boolean = CfClient.getInstance()!!.boolVariation("people_v2_profile", false)
             n_2.putBooleanThenCfClient(prefs, "is_profile_v2_enabled", peopleV2Profile).registerEvaluationListener("people_v2_profile", FeatureFlagListener(8))
             val searchSmartAnswers: Boolean = CfClient.getInstance()!!.boolVariation("search_smart_answers", false)
             n_2.putBooleanThenCfClient(prefs, "is_smart_answer_enabled", searchSmartAnswers).registerEvaluationListener("search_smart_answers", FeatureFlagListener(12))
             val tSAHidePeople: Boolean = CfClient.getInstance()!!.boolVariation("TSA_hide_people", false)
             prefs.edit().putBoolean("TSA_hide_people", tSAHidePeople).apply()
-            // Both must hold: the flag is on and preferences mark the user as
-            // IsUserNonEmployeeType, which counts as false when the key has never been written.
-            if (tSAHidePeople && prefs.getBoolean("IsUserNonEmployeeType", false)) {
-                // Double-checked creation, so concurrent callers share one LoginStateEventRelay
-                // instance.
-                if (LoginStateEventRelay.instance == null) {
-                    synchronized(LoginStateEventRelay::class.java) {
-                        if (LoginStateEventRelay.instance == null) {
-                            LoginStateEventRelay.instance = LoginStateEventRelay()
-                        }
-                    }
-                }
-                val loginStateRelay = LoginStateEventRelay.instance
-                // The relay dispatches a LoginState built with false and true; nothing else in
-                // this method reads that state.
-                loginStateRelay?.dispatch(LoginState(false, true))
+            dispatchHidePeopleState(tSAHidePeople)
+            trackStoredFlag("TSA_hide_people", "TSA_hide_people") { hidePeople ->
+                // The flag client may notify on any thread, so a later change is dispatched from
+                // the main thread.
+                Handler(Looper.getMainLooper()).post { dispatchHidePeopleState(hidePeople) }
             }
             // Defaults to true, unlike most flags here, so rich text stays enabled when the client
             // cannot supply a value.
@@ -223,6 +215,7 @@
             n_2.putBooleanThenCfClient(prefs, "is_rich_text_enabled", mobileRichTextTilesEnabled).registerEvaluationListener("mobile_rich_text_tiles_enabled", FeatureFlagListener(11))
             val mobileProfileEditEnabled: Boolean = CfClient.getInstance()!!.boolVariation("mobile_profile_edit_enabled", false)
             prefs.edit().putBoolean("profile_edit_enabled", mobileProfileEditEnabled).apply()
+            trackStoredFlag("mobile_profile_edit_enabled", "profile_edit_enabled")
             val virtualAssistantEnabled: Boolean = CfClient.getInstance()!!.boolVariation("virtual_assistant_enabled", false)
             AppSettings.setVirtualAssistantEnabled(virtualAssistantEnabled)
             CfClient.getInstance().registerEvaluationListener("virtual_assistant_enabled", FeatureFlagListener(3))
@@ -310,6 +303,59 @@
     }
 
     /**
+     * Registers a listener that keeps the preference [preferenceKey] equal to the remote flag
+     * [flagName] after the initial copy. [onChanged] receives the new value, and runs only when
+     * that value differs from the stored one.
+     */
+    private fun trackStoredFlag(flagName: String, preferenceKey: String, onChanged: (Boolean) -> Unit = {}) {
+        CfClient.getInstance().registerEvaluationListener(flagName) {
+            storeFlagChange(flagName, preferenceKey, onChanged)
+        }
+    }
+
+    /**
+     * Reads the flag again and stores it if it changed. Does nothing once migration is enabled,
+     * which is the same condition that stops the sync in authorizationSuccess.
+     */
+    private fun storeFlagChange(flagName: String, preferenceKey: String, onChanged: (Boolean) -> Unit) {
+        if (AppSettings.isMigrationEnabled()) {
+            return
+        }
+        val prefs = AppSettings.prefs
+        val flagValue: Boolean = CfClient.getInstance()!!.boolVariation(flagName, false)
+        // A notification without a change, or a second listener for the same flag, ends here, so
+        // onChanged does not run again for a value that is already stored.
+        if (prefs.getBoolean(preferenceKey, false) == flagValue) {
+            return
+        }
+        // Stored before onChanged runs, so whatever it triggers reads the new value.
+        prefs.edit().putBoolean(preferenceKey, flagValue).apply()
+        onChanged(flagValue)
+    }
+
+    /**
+     * Dispatches a LoginState built with false and true when people are to be hidden from the
+     * current user; otherwise does nothing.
+     */
+    private fun dispatchHidePeopleState(hidePeople: Boolean) {
+        // Both must hold: the flag is on and preferences mark the user as IsUserNonEmployeeType,
+        // which counts as false when the key has never been written.
+        if (hidePeople && AppSettings.prefs.getBoolean("IsUserNonEmployeeType", false)) {
+            // Double-checked creation, so concurrent callers share one LoginStateEventRelay
+            // instance.
+            if (LoginStateEventRelay.instance == null) {
+                synchronized(LoginStateEventRelay::class.java) {
+                    if (LoginStateEventRelay.instance == null) {
+                        LoginStateEventRelay.instance = LoginStateEventRelay()
+                    }
+                }
+            }
+            val loginStateRelay = LoginStateEventRelay.instance
+            loginStateRelay?.dispatch(LoginState(false, true))
+        }
+    }
+
+    /**
      * A null editable counts as 0 characters; otherwise the count is the editable's length.
      */
     override fun countLength(editable: Editable?): Int =
